This preview view can only letterbox: once an aspect ratio is set, onMeasure shrinks one side so the ratio fits inside the space the parent offers. That leaves bars beside or above the camera preview. Many screens want the opposite behaviour: the preview should cover the whole area, keep its ratio, and let the overflow be clipped, like a centre crop. There is no way to ask for that today. The view should offer an opt-in fill mode that keeps the current fit behaviour as the default, so existing layouts do not change.

Today onMeasure reads the offered width and height from the measure specs. If either part of the ratio is zero, it reports the offered box unchanged. Otherwise it compares the offered width with newHeight * mRatioWidth / mRatioHeight, the width the ratio needs at the offered height. If the box is too narrow, it shrinks the height. If not, it shrinks the width. Either way the result fits inside the box. That is the only policy, so a caller that wants the preview to cover its container edge to edge has no way to get it.

The missing case is the same comparison with the opposite action. When the box is too narrow, fill mode grows the width to the ratio's width at the full height. Otherwise it grows the height to the ratio's height at the full width. The view then reports a size larger than the box on one axis. The parent positions it, and the part outside the parent is clipped. That gives a centre-crop look without touching the transform matrix.

I prefer this to having callers call setTransform on the texture. A matrix approach makes every screen work out scale and offset itself and redo it on each size change. The measurement code already holds the ratio and the offered size, so it is the natural place for the policy. I store the choice in a boolean field next to mRatioWidth and mRatioHeight. It defaults to false, so existing callers keep letterboxing exactly as now. A setter stores the flag and calls requestLayout, matching setAspectRatio. It skips the relayout when the value does not change. A getter lets callers read the mode back.

I compute the too-narrow test once into a local. Both modes branch on it, and computing it once keeps the two policies visibly symmetric. The old example comment stays with the fit branch, and a matching example goes on the fill branch. The class Javadoc says the view only adjusts to a ratio, so I extend it to mention both modes.

Take a 1080x1920 offer at 4:3. The test gives 1920*4/3 = 2560, which is greater than 1080, so the box is too narrow. In fit mode the height becomes 1080*3/4 = 810, giving 1080x810 as before. In fill mode the width becomes 2560 and the height stays 1920, giving 2560x1920, which covers the box.

Integer division matters in fill mode. For a 13x10 offer at 4:3, the test gives 10*4/3 = 13, and 13 < 13 is false. The height is then recomputed as 13*3/4 = 9. That is one pixel shorter than the box and would leave a visible one-pixel strip. To make fill always cover, I wrap each grown side in Math.max with the offered size, so that case reports 13x10. The height may then exceed the ratio's exact height by less than mRatioHeight / mRatioWidth pixels, which is better than a gap. Fit mode keeps its plain division, since rounding down there is already intended and documented.

The zero-ratio path is untouched, and fill mode without a ratio still reports the offered box. With an unspecified height spec of size 0, fill takes the not-too-narrow branch and derives the height from the width, which is reasonable. Negative ratios are still rejected by setAspectRatio. The super.onMeasure call and its comment stay true, because setMeasuredDimension still overrides it in every path.

A test should build the view, set 4:3, and measure with exact specs of 1080x1920. It should expect 1080x810 by default and 2560x1920 after fill mode is turned on. It should also check that 13x10 at 4:3 in fill mode reports a height of 10, not 9. A last case should confirm that turning fill mode off again restores the fit result.

@@ -5,12 +5,15 @@
 import android.view.TextureView;
 
 /**
- * A {@link TextureView} that can be adjusted to a specified aspect ratio.
+ * A {@link TextureView} that can be adjusted to a specified aspect ratio. By default the ratio is
+ * fitted inside the offered space; in fill mode the view covers that space instead and the parent
+ * clips whatever extends past it.
  */
 public class AutoFitTextureView extends TextureView {
 
     private int mRatioWidth = 0;
     private int mRatioHeight = 0;
+    private boolean mFill = false;
 
     public AutoFitTextureView(final Context context) {
         this(context, null);
@@ -41,6 +44,24 @@
         requestLayout();
     }
 
+    /**
+     * Chooses how the aspect ratio is applied. When false (the default) the view fits inside the
+     * offered size. When true the view grows to cover the offered size, so one side may be larger
+     * than its parent and gets clipped.
+     *
+     * @param fill true to cover the offered size, false to fit inside it
+     */
+    public void setFillMode(final boolean fill) {
+        if (mFill != fill) {
+            mFill = fill;
+            requestLayout();
+        }
+    }
+
+    public boolean isFillMode() {
+        return mFill;
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         // The size computed by super is always replaced by setMeasuredDimension below.
@@ -55,13 +76,25 @@
         if (0 == mRatioWidth || 0 == mRatioHeight) {
             setMeasuredDimension(newWidth, newHeight);
         } else {
-            // Fit the ratio inside the offered box. If the width is too small for the height,
-            // shrink the height, else shrink the width. Example: 1080x1920 at 4:3 gives 1920*4/3 =
-            // 2560 > 1080, so the height becomes 1080*3/4 = 810. Integer division rounds down.
-            if (newWidth < ((newHeight * mRatioWidth) / mRatioHeight)) {
-                newHeight = (newWidth * mRatioHeight) / mRatioWidth;
+            // The box is too narrow when the offered width is below the width the ratio needs at
+            // the offered height. Example: 1080x1920 at 4:3 gives 1920*4/3 = 2560 > 1080.
+            final boolean tooNarrow = newWidth < ((newHeight * mRatioWidth) / mRatioHeight);
+            if (mFill) {
+                // Cover the box: grow the short side, never below the offered size, so rounding
+                // cannot leave a gap. Example: 1080x1920 at 4:3 becomes 2560x1920.
+                if (tooNarrow) {
+                    newWidth = Math.max(width, (newHeight * mRatioWidth) / mRatioHeight);
+                } else {
+                    newHeight = Math.max(height, (newWidth * mRatioHeight) / mRatioWidth);
+                }
             } else {
-                newWidth = (newHeight * mRatioWidth) / mRatioHeight;
+                // Fit the ratio inside the box: shrink the long side. Example: 1080x1920 at 4:3
+                // gets the height 1080*3/4 = 810. Integer division rounds down.
+                if (tooNarrow) {
+                    newHeight = (newWidth * mRatioHeight) / mRatioWidth;
+                } else {
+                    newWidth = (newHeight * mRatioWidth) / mRatioHeight;
+                }
             }
             setMeasuredDimension(newWidth, newHeight);
         }
